The list adapter always shows every record in the caller's list, so a user with a long list has to scroll to find one job. Let the screen narrow it through setKeyword(String). A row stays only if its visible texts contain every word of the keyword, ignoring case, and the matching parts stand out in colour. A null or blank keyword brings the whole list back, and the keyword still applies after the list is reloaded and the adapter notified. Tap messages and item ids must keep giving the position in the caller's full list, so existing handlers open the right record.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). Nothing sits between the position the ListView asks for and the index in the list, so there is no way to show part of it. A screen that wants a search box today has to remove records from its own list or hand over a second list.

Both workarounds run into the tap message. The file's header says a tap sends message 11 with the row position in arg1, and the tag on the click layout is set to exactly that position. The receiving handler probably uses arg1 to index its own full list. If the adapter is given a shortened copy, the number refers to the copy while the handler still looks in the original, and the wrong record opens without any error.

So the core of this work is a translation between two positions: the place of a row on screen and its place in the caller's list. I keep the caller's list untouched and hold a small list of indexes, shownRows, with one entry for each row that passes the keyword. A private listPosition method does the translation, and every part of the adapter that takes a position goes through it.

Storing indexes is better here than storing the matching records. With records I would have to search the list again to find the number to send, and a lookup by equality could return the wrong one when two records are equal. With indexes the answer is already there, and getItem is still just items.get on the translated position.

Take a list of three records whose titles are "Welder", "Night driver" and "Driver", with nothing relevant in the other texts. Today getCount gives 3, and the first row is always "Welder". With the keyword "driver", shownRows holds 1 and 2, getCount gives 2, and the first row is "Night driver". Its tag is 1, not 0, so the handler receives the index it would have received from the unfiltered list. getItemId for that row also gives 1.

The unfiltered path has to stay as it is. The constructor's comment promises that later changes to the caller's list are seen by getCount and getView, because only the reference is kept. If I always went through shownRows, a caller that fills the list before attaching the adapter, without notifying, would see an empty screen. So with no keyword words the index list is bypassed: getCount reads items.size() and listPosition returns its argument. The promise then holds in full without a keyword, and the comment needs a sentence about the filtered case.

With a keyword set, the index list has to be recalculated whenever the data changes. The natural moment is notifyDataSetChanged, which an adapter's owner already has to call after changing the list behind a ListView. I override it to rebuild shownRows and then call the superclass. A reload therefore keeps the active keyword and picks up new matches, and the caller does not have to set it again. setKeyword itself only stores the words and calls the same method, so there is one place that computes the rows.

I considered the platform's Filterable interface. Its Filter runs the matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread. Reading it from the worker would need a copy or a lock the caller knows nothing about. The work is a few short string searches per record, so doing it directly on the main thread is simpler and safe for lists of the size a phone screen usually holds.

What counts as a match should be what the user can see. getView puts five texts on the row: getstrTitle, getstrGwXc, getstrGwMc, getstrJxMs and getstrGsMc. The text from getstrQyPf is also set, but its view is then set to GONE, so a row found through it would look like a mistake. I leave it out of the search. A record passes when each word occurs in at least one of the five texts, so two words may match in two different fields.

The keyword is split on whitespace after trimming. The app's comments are in Chinese, and its users probably type with Chinese input methods, which produce the ideographic space U+3000. Neither trim nor the plain \s pattern treats that character as a space, so I replace it with an ordinary one first. A null keyword, an empty one and one made only of spaces all give no words, which means the whole list. That also guarantees no stored word is empty, which the highlighting loop depends on to move forward.

Case is ignored through String.regionMatches with its ignoreCase flag instead of lower-casing both sides. Lower-casing can change a string's length for some characters, and the highlight needs offsets into the original text. With regionMatches the index found is the index to colour. For "banana" and the word "an", the first hit is at 1, the search resumes at 3 and finds the second hit there, and after 5 nothing is left.

The highlight is a ForegroundColorSpan on a SpannableString, applied when the row is bound. Because every bind sets all these texts again, a recycled view cannot keep colour from an earlier keyword. Without a keyword the helper returns the very string it was given, so setText receives what it receives today. A null text is returned as it is and never matches in the search, because a TextView accepts null and the filter should not be stricter than the row.

Some comments need care. The header describes arg1 as the row position, which becomes ambiguous once rows can be hidden, so it should say the position in the caller's list. The comment above the tag needs the same precision. The reason for reading the tag at tap time does not change: a recycled view must report the row it shows now.

Tests should pin down the mapping above all: with "driver" on the three titles, a count of 2, getItem(0) returning the second record, getItemId(0) giving 1, and a tap on the first row sending arg1 of 1. Next come a null and a blank keyword restoring a count of 3, two words matching across different fields, a word found only in getstrQyPf matching nothing, and a record appended to the list appearing after notifyDataSetChanged while the keyword is active. One more check should confirm that without a keyword getCount follows the list even before any notification.

@@ -2,8 +2,9 @@
  * Binds a list of Item_QgJxInfo records to rows of the wdzp_lst_item layout for a ListView.
  * Inflated rows are reused through a ViewHolder kept in each view's tag. Every bind rewrites the
  * texts, hides the rating, company and layout5 parts, and loads the contact avatar from the server
- * or a default image. A tap on a row's main area sends message 11, with the row position in arg1,
- * to the handler given to the constructor.
+ * or a default image. A keyword can narrow the rows to the records whose shown texts contain it.
+ * A tap on a row's main area sends message 11 to the handler given to the constructor, with the
+ * record's position in the caller's full list in arg1, whether or not a keyword is set.
  */
 package com.beltavex.qgjx;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      */
     private ViewHolder holder;
     private ArrayList<Item_QgJxInfo> items = new ArrayList<Item_QgJxInfo>();
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MARK_COLOR = 0xFFFF6600;
+    /**
+     * Words of the current keyword, none of them empty. No words means that all rows are shown.
+     */
+    private String[] words = new String[0];
+    /**
+     * Positions in items of the rows that match the keyword; only used while there are words.
+     */
+    private ArrayList<Integer> shownRows = new ArrayList<Integer>();
     private Item_QgJxInfo currentItem;
     private Context context;
     /**
@@ -65,7 +81,8 @@
 
     /**
      * Only the list reference is stored, so getCount and getView see any later changes the caller
-     * makes to that same list.
+     * makes to that same list. While a keyword is set, the matching rows are worked out again only
+     * in notifyDataSetChanged, so the caller must call it after changing the list.
      */
     public Adp_QgJxInfo_Lst(ArrayList<Item_QgJxInfo> items, Context context,Activity activity , Handler handler)
     {
@@ -75,19 +92,101 @@
         this.activity=activity;
     }
 
+    /**
+     * Shows only the rows whose visible texts contain every word of the keyword, ignoring case.
+     * Null or a blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type U+3000 as the space, which trim and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows.clear();
+        if (words.length > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i)))
+                    shownRows.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return words.length == 0 ? items.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its record in items.
+     */
+    private int listPosition(int position) {
+        return words.length == 0 ? position : shownRows.get(position);
+    }
+
+    /**
+     * Each word may be found in a different text. The rating is left out because its view is hidden.
+     */
+    private boolean matches(Item_QgJxInfo item) {
+        String[] texts = {item.getstrTitle(), item.getstrGwXc(), item.getstrGwMc(),
+                item.getstrJxMs(), item.getstrGsMc()};
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (findWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the word in the text at or after from, ignoring case, or -1.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; without a keyword the text is returned unchanged.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || words.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -118,13 +217,13 @@
 
         // Every field is set again on each bind because a recycled view still shows the previous
         // row's values.
-        currentItem = items.get(position);
-        holder.titleView.setText(currentItem.getstrTitle());
-        holder.locationView.setText(currentItem.getstrGwXc());
-        holder.positionView.setText(currentItem.getstrGwMc());
-        holder.modeView.setText(currentItem.getstrJxMs());
+        currentItem = items.get(listPosition(position));
+        holder.titleView.setText(markWords(currentItem.getstrTitle()));
+        holder.locationView.setText(markWords(currentItem.getstrGwXc()));
+        holder.positionView.setText(markWords(currentItem.getstrGwMc()));
+        holder.modeView.setText(markWords(currentItem.getstrJxMs()));
         holder.ratingView.setText(currentItem.getstrQyPf());
-        holder.contactView.setText(currentItem.getstrGsMc());
+        holder.contactView.setText(markWords(currentItem.getstrGsMc()));
 
         // Visibility is set on each bind, so recycled rows stay hidden as well.
         holder.ratingView.setVisibility(View.GONE);
@@ -140,8 +239,9 @@
         }
 
         // The tag stores the position at bind time, so a tap on a recycled view reports the row it
-        // shows now rather than the row it was first made for.
-        holder.clickLayout.setTag(position);
+        // shows now rather than the row it was first made for. It is the position in the caller's
+        // full list, because the receiving handler does not know which rows the keyword hides.
+        holder.clickLayout.setTag(listPosition(position));
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
